When a pull-to-refresh fails in the market list, the products already on screen disappear and the "no product" view takes their place, although nothing says the class is empty. That view also does nothing when tapped. A failed refresh should leave the loaded products visible, and loading more afterwards should continue from where the user was. The refresh indicator should end as failed instead of successful. If there is nothing to show, because the load failed or the class is empty, tapping the empty view should start a refresh.

In requestList, the onError callback treats every failure with page equal to 1 in the same way. It makes emptyLayout visible, fills it through AppUtils.setEmptyView with empty_no_product, hides recyclerview and finishes both indicators. It never checks whether the adapter already holds products. That is reasonable for the very first load, when there is nothing to show, but it is wrong for a refresh over a populated grid.

The products are not actually lost in that case. Nothing in the error branch touches the adapter, so the list is still in memory while the view that shows it is GONE. The user loses a usable screen because of one failed request, and the text claims that there are no products, which the app does not know.

The simplest answer is to skip the empty view when adapter.itemCount is above zero. That alone introduces a subtler fault, because page is already 1 by the time the refresh fails. The error branch only rolls page back for later pages, with page?.minus(1), so a failed refresh leaves page at 1 however many pages the grid holds.

Take a user who has loaded three full pages with the default pageSize of 20, so the adapter holds 60 products, and assume the server's total is 90. The user refreshes and the request fails. Under the present lines page stays at 1, emptyLayout is VISIBLE and recyclerview is GONE. If I only kept the grid visible, the next load-more would move page to 2, and adapter.addData would append the second page again. The adapter would then hold 80 products, 20 of them duplicates.

So the fragment has to remember how far the grid really reaches. I add a private loadedPage that is set to page once a response has been put into the adapter. On any failure, page goes back to loadedPage. In the example, loadedPage is 3 when the refresh fails, so page returns to 3, the 60 products stay visible and the next load-more asks for page 4.

The same assignment covers the rollback that exists today. If page 3 fails after page 2 has loaded, the present code computes 3 minus 1 and gets 2. With the new code, loadedPage is 2, so page also becomes 2 and the next load-more asks for page 3 again. One rule for both cases is easier to reason about than a subtraction for later pages and a separate restore for refreshes. The order matters, though: whether the failed request was a refresh has to be read from page before page is overwritten, so I take that into a local value first.

An alternative is to save the old page inside onRefresh before it becomes 1. I prefer recording it on success, because the value then describes the adapter's contents and not the moment at which a listener ran. Two refreshes that fail in a row also work without extra care, since neither of them changes loadedPage.

The assignment belongs after the branch that calls setList or addData. If it.data or its list is null, the !! throws before that point and the catch block prints the exception. loadedPage then still names the last page that reached the adapter, which is what a later failure should return to. A successful refresh sets it back to 1, which matches a list that has just been replaced.

For the views, the error branch and the empty-result branch of onNext contain the same statements for showing the empty view. I move them into showEmptyView and give the opposite state its own showGrid, because the failure path now needs both. The failure path calls showGrid explicitly when there are products and does not assume that the grid is already visible. The adapter is a lazy property of the fragment, so it can probably outlive a recreated view, and in that case the new view's initial visibility should not decide what the user sees.

The indicator needs a change as well. The present code calls finishRefresh() without an argument on failure, which the refresh layout treats as success. While the empty view covered the grid, that hardly mattered. Once the products stay in place, a successful finish would suggest that they are fresh, so the failed refresh now ends with finishRefresh(false). This is the same form that the later-page branch already uses with finishLoadMore(false). I keep the finishLoadMore() call beside it, so both indicators still end.

The other half is recovery when there is nothing to show. emptyLayout has no click listener among the listeners that initView wires, so I add one there that calls smartrefreshLayout.autoRefresh(). Going through autoRefresh, and not straight to requestList, shows the normal indicator and takes the usual refresh path, with page reset to 1. The tap works for a class that is really empty too, which is harmless and useful if products have been added since. The text of the view stays as it is, because a hint about tapping would need a new string resource, and that is a separate decision.

A refresh started by "login_success" follows the same failure rule, so products loaded before the login stay visible if that refresh fails. I think that is right: they were on screen a moment earlier, and the indicator shows that the refresh did not succeed. If the login changes what the server returns, for example prices, the next successful refresh replaces the whole list.

Nothing changes for the code that creates the fragment. MarketProductActivity and MarketMemberFragment both call MarketItemFragment().newInstance with a goods class, and that call keeps its form. page and pageSize keep their types and initial values. The comment on page has to change, because it says that only a later page is rolled back, and the file header should describe the new failure behaviour.

Tests should pin down the failure cases with a fake product API. After three loaded pages, a failed refresh must leave recyclerview visible with the same item count, and the next load-more must request page 4. A first load that fails must show emptyLayout, and a tap on it must lead to a request for page 1. A failed page 3 must still be followed by another request for page 3. Finally, a refresh that succeeds with an empty list must still show the empty view, because in that case the server has really said that the class has no products.

@@ -5,6 +5,8 @@
  * advances it; both then call requestList. requestList sends the class id, page and pageSize to
  * the market product API, and the page value decides whether results replace or extend the
  * adapter's list. A "login_success" event on LiveEventBus starts the refresh again.
+ * A refresh that fails keeps the products already loaded and the page they reach. When there is
+ * nothing to show, the empty view takes the place of the grid, and a tap on it starts a refresh.
  */
 package uni.star.simple.ui.fragment.market
 
@@ -30,11 +32,16 @@
     private val adapter by lazy { MarketListAdapter() }
     var goodsClass: GoodsClassBean? = null
     /**
-     * Shared by the listeners and requestList: it is changed before each request and rolled back
-     * when a later page fails.
+     * Shared by the listeners and requestList: it is changed before each request and set back to
+     * loadedPage when the request fails.
      */
     var page: Int? = 1
     var pageSize: Int? = 20
+    /**
+     * The last page whose products were put into the adapter. Unlike page, it does not change
+     * when a request starts, so it still tells how far the grid reaches after a failed refresh.
+     */
+    private var loadedPage: Int? = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_list
@@ -51,6 +58,42 @@
         return fragment
     }
 
+    /**
+     * Shows the empty view in place of the grid. initView makes a tap on it start a refresh.
+     */
+    private fun showEmptyView() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            requireContext(),
+            emptyTv,
+            R.mipmap.no_goods,
+            R.string.empty_no_product
+        )
+        recyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid in place of the empty view.
+     */
+    private fun showGrid() {
+        emptyLayout.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the loaded products on screen when a refresh fails. The empty view is only shown when
+     * the adapter has nothing to offer instead.
+     */
+    private fun onRefreshFailed() {
+        if (adapter.itemCount > 0) {
+            showGrid()
+        } else {
+            showEmptyView()
+        }
+        smartrefreshLayout.finishRefresh(false)
+        smartrefreshLayout.finishLoadMore()
+    }
+
     private fun requestList() {
 
         // A goodsClassId of -1 is sent as an empty string; any other id is sent as its text.
@@ -62,26 +105,16 @@
             context,
             onError = {
                 try {
-                    // When the first page fails, the empty view replaces the grid, and both the
-                    // refresh and load-more indicators are finished.
-                    if (page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_goods,
-                            R.string.empty_no_product
-                        )
-                        recyclerview.visibility = View.GONE
-
-                        smartrefreshLayout.finishRefresh()
-                        smartrefreshLayout.finishLoadMore()
-
+                    // Read before page is set back, because page 1 marks a refresh.
+                    val refreshFailed = page == 1
+                    // Returns to the last page in the adapter, so that the next load-more carries
+                    // on from there. For example, with pages 1 to 3 loaded, a failed refresh sets
+                    // page back to 3 and the next onLoadMore requests 4. If page 3 itself fails,
+                    // page drops back to 2 and the next onLoadMore requests 3 again.
+                    page = loadedPage
+                    if (refreshFailed) {
+                        onRefreshFailed()
                     } else {
-                        // Rolls back the failed page so that the next load-more asks for it again.
-                        // For example, if page 3 fails, page drops back to 2, and the next
-                        // onLoadMore requests 3.
-                        page = page?.minus(1)
                         smartrefreshLayout.finishLoadMore(false)
                     }
                 } catch (e: Exception) {
@@ -94,17 +127,9 @@
                     // later pages are appended.
                     if (page == 1) {
                         if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_goods,
-                                R.string.empty_no_product
-                            )
-                            recyclerview.visibility = View.GONE
+                            showEmptyView()
                         } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
+                            showGrid()
                         }
                         adapter.setList(it.data?.list!!)
                         smartrefreshLayout.finishRefresh()
@@ -112,6 +137,8 @@
                         adapter.addData(it.data?.list!!)
                         smartrefreshLayout.finishLoadMore()
                     }
+                    // The adapter now holds this page, so a later failure returns to it.
+                    loadedPage = page
                     // Load-more stays enabled only while fewer items are shown than the server's
                     // total. For example, with 40 of 45 shown it stays on; once all 45 are shown
                     // it turns off.
@@ -131,6 +158,10 @@
         goodsClass = arguments?.getSerializable("item") as GoodsClassBean?
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
+        // Lets the user try again from the empty view, after a failed load or an empty result.
+        emptyLayout.setOnClickListener {
+            smartrefreshLayout.autoRefresh()
+        }
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE, the grid does not move items between columns to close gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
